The exercise tests only ever save day 1 of a plan, and the rows they read back are only those of day 1. A save that wiped the plan's other days, or stored every day as day 1, would pass unnoticed. The refused save is only half checked as well: the test sees the dialog but never looks at whether anything was stored. Please cover saving two days of the same plan with different reps for the same exercise, and check that a refused save stores nothing. The existing checks should stay, and the app itself should not change.

The save test opens ExerciseEditListActivity with Bench Press and Push-up picked for day 1, empties the reps, expects a dialog, types x10, saves, and reads the plan back. The read keeps only the rows whose day is 1, then expects two of them and x10 on Bench Press. That is sound for a single day, but it says nothing about how a save treats the rest of the plan.

Two plausible faults would slip through. If a save replaced the plan's whole exercise list with the rows on screen, a plan that only ever gets day 1 would look perfect. If a save ignored the day it was given and always stored day 1, the filter on day 1 would still find its two rows. Both faults need a second day in the same plan before they become visible.

The new test therefore saves day 1 with Bench Press at x10 plus Push-up, then saves day 2 with Bench Press alone at x15. Afterwards day 1 must still hold two rows with Bench Press at x10, and day 2 must hold exactly one row with x15. With the first fault, day 1 comes back with 0 rows instead of 2. With the second fault, day 2 comes back empty instead of giving the single value x15.

I use the same exercise on both days deliberately. If day 2 held a different exercise, a save that matched rows by exercise and forgot the day could go unnoticed. With Bench Press on both days, such a save would overwrite x10 with x15, and the day 1 check would catch it. I choose x15 because it has the same shape as the x10 and x12 values the editor already deals with, so the test does not depend on how other formats are validated.

Opening the editor takes a fair amount of setup: fetching 50 library exercises, converting them with Gson, filtering by name, and packing the extras. Copying that into a second test would be the quickest route, but the two copies could drift apart. I move it into openEditor, which takes the plan token, the day number and the exercise names. The existing test calls it with day 1 and the same two names, so the editor receives the same extras as before. Another option is to extend the existing test with a second day, but then a failure there could mean either the validation or the separation of days.

Once the names are arguments, a misspelt name or one beyond the first 50 exercises becomes an easier mistake to make. Today the filter simply yields fewer picks, and the test fails later, when it looks for a row or counts the stored ones. openEditor compares the number of picks with the number of names before it starts the activity. Two names must give two picks and one name must give one, so a bad name fails at its cause.

Finding the reps field and reading a day's stored rows are also needed in both tests, so they become repsOf and storedRows. storedRows differs from the present read in one respect: it treats a missing ExercisePlanDetailList as an empty list, where the present code uses !! and throws. I need this because I now read a plan before anything has been saved to it, and the list may well be null at that point. The existing check loses nothing, because a null list after the save gives 0 rows and still fails against the expected 2.

That early read closes the other gap. The comment in the present test says an emptied value stops the save, yet the only evidence is the dialog text, "Enter correct value for Bench Press". A screen that showed the dialog and stored the rows anyway would pass, because the later x10 save would probably cover the traces. Reading day 1 right after the dialog and expecting 0 rows turns the comment into a check. It cannot catch a wrongly sent save that reaches the store only after the read, but it does catch one that has already been stored.

The new test also checks that the second editor's heading reads "Week-1 Day-2", which confirms that the screen is working on the day it was given before anything is typed. Each save is waited for through isFinishing, as in the present test, so day 2 is opened only once the day 1 screen has finished. The two waits carry different labels, so a timeout should tell me which save got stuck.

One assumption still has to be checked: that a plan made by seed.plan accepts rows for day 2 without further setup. It probably does, since the day travels with the save and the present test fills day 1 of a plan made the same way. The opening comment of the test file also gets a small rewording, so that it says values are saved day by day.

@@ -1,5 +1,5 @@
 /*
- * Covers the exercise screens: picking exercises for a plan day, editing and saving their values,
+ * Covers the exercise screens: picking exercises for a plan day, saving their values day by day,
  * and showing an exercise's info sheet, including after the activity is recreated. Each test
  * builds a WorkoutSeed, which logs in and makes plans through backend calls, then starts an
  * activity and drives its RecyclerView rows. Results are checked in two ways. One is the intent
@@ -44,6 +44,28 @@
      */
     private fun rowOf(list: RecyclerView, name: String): View = UiWait.rows(list).first { UiWait.hasText(it, name) }
 
+    /** Opens the editor on one day of the plan, with the named library exercises picked for it. */
+    private fun openEditor(seed: WorkoutSeed, planToken: String, dayNo: Int, vararg names: String): ExerciseEditListActivity {
+        // Reads the first 50 library exercises and converts each with Gson, so the editor gets
+        // ExerciseVo objects in the same shape the picker passes.
+        val library = seed.call("GetExerciseMasterList", JsonObject().apply { addProperty("PageNo", 1); addProperty("PageSize", 50) })
+            .getAsJsonArray("Data").map { Gson().fromJson(it, ExerciseVo::class.java) }
+        // An ArrayList is used because putExtra needs a Serializable value. Every name must be on
+        // the first page of 50, or the editor would get fewer rows.
+        val picked = ArrayList(library.filter { it.exerciseName in names })
+        assertEquals(names.size, picked.size)
+        return WorkoutSeed.start(ExerciseEditListActivity::class.java,
+            WorkoutSeed.intent(ExerciseEditListActivity::class.java).putExtra("data", picked).putExtra("obj", day(planToken, dayNo)))
+    }
+
+    /** Returns the reps field in the editor's row for the named exercise. */
+    private fun repsOf(edit: ExerciseEditListActivity, name: String) =
+        rowOf(edit.findViewById(R.id.recycleView), name).findViewById<AppTextInputLayout>(R.id.tf_repeat).editText!!
+
+    /** Reads back the rows stored for one day of the plan; a plan without any rows gives none. */
+    private fun storedRows(seed: WorkoutSeed, planToken: String, dayNo: Int) =
+        seed.detail(planToken).ExercisePlanDetailList.orEmpty().filter { it.day == dayNo }
+
     /** W6: picking exercises for an empty day; Done needs one; the picks go on to the edit screen. */
     @Test
     fun picksExercisesForDay() {
@@ -78,18 +100,9 @@
     fun savesDayExercises() {
         val seed = WorkoutSeed()
         val plan = seed.plan("Edit Here")
-        // Reads the first 50 library exercises and converts each with Gson, so the editor gets
-        // ExerciseVo objects in the same shape the picker passes.
-        val library = seed.call("GetExerciseMasterList", JsonObject().apply { addProperty("PageNo", 1); addProperty("PageSize", 50) })
-            .getAsJsonArray("Data").map { Gson().fromJson(it, ExerciseVo::class.java) }
-        // An ArrayList is used because putExtra needs a Serializable value. Both names must be on
-        // the first page of 50, or the editor gets fewer rows.
-        val picked = ArrayList(library.filter { it.exerciseName == "Bench Press" || it.exerciseName == "Push-up" })
-        val edit = WorkoutSeed.start(ExerciseEditListActivity::class.java,
-            WorkoutSeed.intent(ExerciseEditListActivity::class.java).putExtra("data", picked).putExtra("obj", day(plan.token!!, 1)))
+        val edit = openEditor(seed, plan.token!!, 1, "Bench Press", "Push-up")
         assertEquals("Week-1 Day-1", edit.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = edit.findViewById<RecyclerView>(R.id.recycleView)
-        val reps = rowOf(list, "Bench Press").findViewById<AppTextInputLayout>(R.id.tf_repeat).editText!!
+        val reps = repsOf(edit, "Bench Press")
         // x12 is the value the row shows before any edit.
         assertEquals("x12", reps.text.toString())
 
@@ -97,15 +110,40 @@
         reps.setText("")
         edit.findViewById<View>(R.id.btn_next).performClick()
         assertNotNull(UiWait.dialogWith("Enter correct value for Bench Press"))
+        // The refused save has stored nothing, not even the row whose value is fine.
+        assertEquals(0, storedRows(seed, plan.token!!, 1).size)
 
         reps.setText("x10")
         edit.findViewById<View>(R.id.btn_next).performClick()
         // The screen finishes once the save succeeds. The stored plan then has both rows on day 1,
         // and Bench Press holds the edited x10.
         UiWait.until(what = "day saved") { edit.isFinishing }
-        val rows = seed.detail(plan.token!!).ExercisePlanDetailList!!.filter { it.day == 1 }
+        val rows = storedRows(seed, plan.token!!, 1)
         assertEquals(2, rows.size)
         assertEquals("x10", rows.first { it.Title == "Bench Press" }.movementValue)
+    }
+
+    /** W7: each day is saved on its own; saving day 2 leaves day 1 as it was stored. */
+    @Test
+    fun savesDaysSeparately() {
+        val seed = WorkoutSeed()
+        val token = seed.plan("Two Days").token!!
+        val first = openEditor(seed, token, 1, "Bench Press", "Push-up")
+        repsOf(first, "Bench Press").setText("x10")
+        first.findViewById<View>(R.id.btn_next).performClick()
+        UiWait.until(what = "day 1 saved") { first.isFinishing }
+
+        // The same exercise goes on day 2 with other reps, so a mix-up of the days would show.
+        val second = openEditor(seed, token, 2, "Bench Press")
+        assertEquals("Week-1 Day-2", second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        repsOf(second, "Bench Press").setText("x15")
+        second.findViewById<View>(R.id.btn_next).performClick()
+        UiWait.until(what = "day 2 saved") { second.isFinishing }
+
+        val dayOne = storedRows(seed, token, 1)
+        assertEquals(2, dayOne.size)
+        assertEquals("x10", dayOne.first { it.Title == "Bench Press" }.movementValue)
+        assertEquals(listOf("x15"), storedRows(seed, token, 2).map { it.movementValue })
     }
 
     /** Taps Bench Press in the exercise library and waits for its info sheet. */
